When a control response ends up in a log line or a debugger, it prints only a class name and a hash, and its status prints the same way. Printing either should show the values behind the update and login decisions on a single line, with missing ones recognisable, so that an unexpected update prompt or refused login can be diagnosed. The long display texts can stay out.

Neither GetControlJsonResponse nor its inner Status says anything about its own contents when printed. Both fall back to the Object form, so a log statement that concatenates the response yields the class name, an at sign and a hexadecimal hash. That is useless for the question this object raises most: which force-update flag, login flag or version range came in, and which of them did not come in at all. Today, answering that means pulling out every value by hand at the place that logs.

I override toString on the response and on Status. Putting log calls inside the setters is the other obvious option, but it would scatter one response over many lines. It would also miss values written straight to the public fields, as they can be on Status with code, messageEn and messageTr. A JSON mapper probably fills the fields that way too. A summary built on demand reads the fields as they stand at that moment and leaves it to the caller whether and where to log.

The two parameter blocks are separate types with the same four values, so I describe both through one small private helper that takes strings. The response checks each block for null before reading from it, which matters in a diagnostic: a response with a missing block is exactly the one somebody wants to print, and it must not throw. It also keeps two cases apart. An absent block prints as androidParameters=null, while a block that is present but empty prints its four names, each with null. Printing a parameter block by itself keeps the default form; the response is where the values are useful together. Title, description and button texts stay out because they can be long and do not drive the decision, and the comment says so. The status messages stay in, since they explain the code.

Take a Status with code "0", messageEn "OK" and no messageTr. Now it prints as GetControlJsonResponse$Status with its package in front and a hash behind. Afterwards it prints Status{code=0, messageEn=OK, messageTr=null}. A response holding that status, with allowLogin "1" and nothing else set, currently gives the same kind of opaque text. It will give GetControlJsonResponse{status=Status{code=0, messageEn=OK, messageTr=null}, androidForceUpdate=null, iosForceUpdate=null, allowLogin=1, androidParameters=null, iosParameters=null}.

The visible effect is limited to the string form of these two objects. Code that relied on the old string would notice, but that is improbable because the hash normally varies between runs. A test should pin down that an entirely empty response prints without throwing, that a missing parameter block differs from an empty one, and that the Android and iOS values each land under their own label. The last point deserves its own case, because the two calls to the helper look alike and are easy to cross.

@@ -138,6 +138,33 @@
     }
 
     /**
+     * One-line summary for logs. Unset values print as null, and so does a parameter block that
+     * is missing as a whole. The title, description and button texts are left out for length.
+     */
+    @Override
+    public String toString() {
+        return "GetControlJsonResponse{status=" + status
+                + ", androidForceUpdate=" + androidForceUpdate
+                + ", iosForceUpdate=" + iosForceUpdate
+                + ", allowLogin=" + allowLogin
+                + ", androidParameters=" + (androidParameters == null ? null : describeParameters(
+                        androidParameters.packageName, androidParameters.appMinVersionCode,
+                        androidParameters.appMaxVersionCode, androidParameters.targetPackageUrl))
+                + ", iosParameters=" + (iosParameters == null ? null : describeParameters(
+                        iosParameters.packageName, iosParameters.appMinVersionCode,
+                        iosParameters.appMaxVersionCode, iosParameters.targetPackageUrl))
+                + "}";
+    }
+
+    private static String describeParameters(String packageName, String appMinVersionCode,
+                                             String appMaxVersionCode, String targetPackageUrl) {
+        return "{packageName=" + packageName
+                + ", appMinVersionCode=" + appMinVersionCode
+                + ", appMaxVersionCode=" + appMaxVersionCode
+                + ", targetPackageUrl=" + targetPackageUrl + "}";
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to an enclosing
      * GetControlJsonResponse, and creating one with new needs an outer instance, as in outer.new
      * Status().
@@ -173,6 +200,13 @@
 
         public void setMessageTr(String messageTr) {
             this.messageTr = messageTr;
+        }
+
+        @Override
+        public String toString() {
+            return "Status{code=" + code
+                    + ", messageEn=" + messageEn
+                    + ", messageTr=" + messageTr + "}";
         }
     }
 
